After the shutter is pressed, the photo is always flattened and handed to the next screen, even when it cannot be read. If the file was not written, processing crashes. If a corner mark is missing in one quadrant, that corner silently becomes (0,0) and the warp produces a twisted, meaningless grid. That grid overwrites the photo and is then graded. A second shutter tap, or a focus tap, during a capture can also hit the camera mid-shot. Unusable photos should be rejected with a short message, and the user should stay on the live camera to take the shot again.

Today the JPEG callback has no exit between the picture arriving and PhotoView being started. It writes the bytes to temporary.jpg and only prints an I/O failure. It then reads the file back with Highgui.imread and crops a band. It resizes the band to 432 × 165, blurs, thresholds and cleans it. It locates one dark corner mark per quadrant, warps the four points onto a w × h rectangle, overwrites temporary.jpg with the result and starts PhotoView. Every step assumes the previous one succeeded.

Two of those assumptions are weak. First, if the write failed and nothing readable is on disk, imread returns an empty Mat. Then H1 and W1 are 0, so the crop becomes Rect(0, 0, 0, 20) on a 0 × 0 image. Constructing the sub-Mat fails inside OpenCV, and the activity dies instead of letting the user try again.

Second, getCornerQuadrant starts its point at (0,0). It only moves the point when a pixel scores strictly above valueMax, and valueMax starts at 0. A pixel scores its distance from the central ellipse if it is dark, and 0 if it is white or lies inside the ellipse. So a quadrant with no dark pixel outside the ellipse returns (0,0) with no offset added, which is the top-left corner of the band whatever the quadrant. Take marks found at (20,15) top left, (410,12) top right and (18,152) bottom left, with the bottom-right mark missed. Today quadrant becomes (20,15), (410,12), (0,0), (18,152). That outline is not convex: the top-left mark lies inside the triangle of the other three. getPerspectiveTransform still yields a matrix, warpPerspective fills the 240 × 140 grid (for 10 questions and 5 answers) with folded noise, and that grid replaces temporary.jpg and is graded.

What I want is a rejection path. The photo is checked at the two points where it can go wrong. On failure the user gets a short toast. The preview, which the camera has stopped for the capture, is restarted, and the shutter is enabled again. temporary.jpg keeps the raw photo, and PhotoView is not started. I put this in one small method, retakePicture, so the empty-image case and the bad-marks case behave the same. It checks camera for null before restarting the preview, because surfaceDestroyed nulls the field and a late callback should not touch a released camera. It sets previewing to true so surfaceChanged keeps its meaning.

For the missing mark I need a signal that is not a plausible coordinate. (0,0) is ambiguous: a real top-left mark can legitimately sit at or near the band origin. So I split the search. locateCornerQuadrant runs the same scan and returns null when valueMax is still 0. That means the quadrant had no dark pixel outside the ellipse. getCornerQuadrant stays public with the same signature and becomes a wrapper that turns null back into (0,0), so anything relying on the old contract gets exactly what it got before. The picture callback switches to locateCornerQuadrant. The scan itself, including the in-place inversion of imgGray, is not touched, so the warped image is still inverted as the downstream screen expects.

A null check alone is not enough, though. A quadrant can hold a stray dark blob, such as a smudge or a fold shadow, that beats the real mark or stands in for a missing one. The four points are taken in the order top-left, top-right, bottom-right, bottom-left, the same order the perspective transform pairs with (0,0), (w,0), (w,h), (0,h). For a real sheet those four points must form a convex quadrilateral. So isPlausibleSheet builds a MatOfPoint from them and rejects the photo if Imgproc.isContourConvex says no. That catches crossed outlines, as well as outlines with one corner pulled inward past the diagonal, like the example above.

I also want a minimum size. With marks detected in the corners, the outline spans most of the band. If it covers only a small area, the marks are probably specks near the central ellipse rather than the printed squares. I use Imgproc.contourArea, which the file already calls on a MatOfPoint, and require at least one eighth of the band. For the fixed 432 × 165 band that is 71280 / 8 = 8910 square pixels. Marks at (20,15), (410,12), (415,150) and (18,152) give roughly 392 × 137, about 53700, and pass easily. Four points bunched within fifty pixels of the centre would not pass. I keep the divisor as a local final int, like RSIZE and ESIZE, because it is a tuning value of this pipeline and not a public setting. Degenerate cases, such as duplicate points or all four on one line, have area 0 and fail the same check.

I considered validating each point against its own quadrant bounds instead. locateCornerQuadrant already guarantees that by construction, because it adds the quadrant offset to a coordinate found inside that quadrant. The only way a point left its quadrant was the (0,0) fallback, which is now null. I also considered checking the ratio of opposite edge lengths. That would reject legitimately tilted shots and would need its own tuning, so convexity plus area is the smaller, safer rule.

The validation has to run after quadrant[0..3] are filled and before getPerspectiveTransform. It runs for both branches of METOD. The METOD branch never produces null, so it only meets the convexity and area checks there. The W1 and H1 passed in are the resized band dimensions, because both were reassigned right after the resize. The empty-image check goes directly after imread, before the salvarCorrecoes copy. That way an unreadable photo neither writes a test_N_imgIn.jpg nor reaches the crop.

A retake loop raises a concurrency edge that a one-shot flow never hit. Nothing today stops a second shutter tap from calling takePicture while the first capture is still in flight, and the camera API does not accept that. A background tap during a capture would call autoFocus on a camera that is not previewing. Its callback would then re-enable the shutter in the middle of processing. So I add a capturing flag. The shutter sets it and disables itself before takePicture. The background tap returns early while it is set. retakePicture clears it and re-enables the shutter. On success the activity finishes, so the flag does not need clearing there. The JPEG callback probably runs on the main thread, so processing itself is not interleaved with clicks. The gap between takePicture and that callback is the window the flag closes.

The toast needs android.widget.Toast, which is part of the platform the file already builds on, so that is one new import. The message is a short instruction to retake the photo. Processing that fails for reasons other than these two checks, such as a bad quadrant number or a parse error in the counts, is not covered. Those are programming or configuration errors, not bad photos.

Nothing about the happy path changes. For a good photo, the same four points reach getPerspectiveTransform, the same grid overwrites temporary.jpg, and PhotoView starts with the same "nomeb" extra. The surface callbacks keep their behaviour, so calling surfaceCreated followed by surfaceChanged with 640 × 480 still opens the camera and starts the preview exactly as now.

A test should pin down several behaviours. It should check that locateCornerQuadrant returns null for a quadrant of an all-white imgGray and an offset point for a single dark blob. getCornerQuadrant should still give (0,0) for the all-white case. isPlausibleSheet should accept the four example corners, and should reject the non-convex outline with (0,0) in third place, a set containing null, and a tiny centred square. Finally, an empty imread result should end in retakePicture, with the shutter enabled again and temporary.jpg left untouched.

@@ -29,6 +29,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -65,6 +66,11 @@
 	 * knows whether to stop the preview before re-attaching it.
 	 */
 	boolean previewing = false;
+	/**
+	 * True from the shutter tap until the photo is rejected; while set, further shutter and
+	 * autofocus taps are ignored so the camera is never asked for two things at once.
+	 */
+	boolean capturing = false;
 
 	LayoutInflater controlInflater = null;
 
@@ -111,6 +117,10 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// The shutter stays disabled until the photo is processed or rejected, so a second
+				// tap cannot start another capture while the first one is in progress.
+				capturing = true;
+				buttonTakePicture.setEnabled(false);
 				camera.takePicture(myShutterCallback,
 						myPictureCallback_RAW, myPictureCallback_JPG);
 			}});
@@ -123,6 +133,10 @@
 
 				// The shutter is disabled while autofocus runs and re-enabled in the focus
 				// callback whether or not focus succeeded, since that flag is ignored.
+				// No autofocus while a capture is running: the preview is stopped and the focus
+				// callback would re-enable the shutter mid-capture.
+				if(capturing)
+					return;
 				buttonTakePicture.setEnabled(false);
 				camera.autoFocus(myAutoFocusCallback);
 			}});
@@ -183,6 +197,12 @@
 			// Highgui.imread gives a BGR image, which is why the grey conversion below uses
 			// COLOR_BGR2GRAY.
 			Mat imgTemp = Highgui.imread(file.getAbsolutePath());
+			if(imgTemp.empty()){
+				// Nothing readable was saved, so there is no band to crop; ask for another photo.
+				Log.d("MyCameraApp", "photo could not be read from "+file.getAbsolutePath());
+				retakePicture();
+				return;
+			}
 			if(Tela1.projetoAtual.salvarCorrecoes==1){
 				// When the project asks to keep corrections, the unprocessed photo is also saved,
 				// numbered one past the current count: strCountTest "4" gives test_5_imgIn.jpg.
@@ -336,17 +356,25 @@
 				Imgproc.distanceTransform(imgCenterZero, imgDist, Imgproc.CV_DIST_L2,5);
 			
 				// The quadrants are numbered clockwise from top left, and each call inverts its
-				// quadrant of imgGray in place, so the image warped below is inverted.
-				p1=getCornerQuadrant(imgGray,imgDist,1);
-				p2=getCornerQuadrant(imgGray,imgDist,2);
-				p4=getCornerQuadrant(imgGray,imgDist,4);
-				p3=getCornerQuadrant(imgGray,imgDist,3);
+				// quadrant of imgGray in place, so the image warped below is inverted. A quadrant
+				// without a mark gives null, which the check below rejects.
+				p1=locateCornerQuadrant(imgGray,imgDist,1);
+				p2=locateCornerQuadrant(imgGray,imgDist,2);
+				p4=locateCornerQuadrant(imgGray,imgDist,4);
+				p3=locateCornerQuadrant(imgGray,imgDist,3);
 			}
 			
 			quadrant[0]=p1;
 			quadrant[1]=p2;
 			quadrant[2]=p3;
 			quadrant[3]=p4;
+			
+			// A missing mark or an implausible outline would warp noise into the grid, so the
+			// photo is rejected before temporary.jpg is overwritten.
+			if(!isPlausibleSheet(quadrant, W1, H1)){
+				retakePicture();
+				return;
+			}
 			
 			// Example: 10 questions and 5 answers give h = 7·20 = 140 and w = 12·20 = 240.
 			int h=(Integer.parseInt(TelaLoad.strNumRespostas)+2)*20;
@@ -382,12 +410,23 @@
 		}};
 /**
  * Returns, in full-image coordinates, the dark pixel in one quadrant farthest from the central
+ * ellipse, as found by locateCornerQuadrant. If the quadrant has no dark pixel outside the
+ * ellipse, the result is (0,0) with no offset added.
+ */
+public Point getCornerQuadrant(Mat imgGray,Mat imgDist,int quadrant){
+	Point point=locateCornerQuadrant(imgGray,imgDist,quadrant);
+	return point==null ? new Point(0,0) : point;
+}
+
+/**
+ * Returns, in full-image coordinates, the dark pixel in one quadrant farthest from the central
  * ellipse. Dark pixels are inverted to 255 and the minimum with the distance map is taken, so
  * white background scores 0 and dark pixels score their distance. The row-major scan keeps the
- * first strict maximum. If the quadrant has no dark pixel, the result stays (0,0) with no offset
- * added. With 165 rows, ch = 82, so the last row belongs to no quadrant.
+ * first strict maximum. If no pixel scores above 0, that is, the quadrant has no dark pixel
+ * outside the ellipse, the result is null. With 165 rows, ch = 82, so the last row belongs to no
+ * quadrant.
  */
-public Point getCornerQuadrant(Mat imgGray,Mat imgDist,int quadrant){
+Point locateCornerQuadrant(Mat imgGray,Mat imgDist,int quadrant){
 	Point point=new Point(0,0);
 	int H1,W1;
 	int offset_x=0,offset_y;
@@ -431,8 +470,52 @@
 			}
 		}
 	}
+	if(valueMax==0)
+		return null;
 	return point;
 }
+
+	/**
+	 * Checks the four corner marks, in the order top-left, top-right, bottom-right, bottom-left,
+	 * before the photo is flattened. Every quadrant must have produced a mark, the marks must form
+	 * a convex quadrilateral, and that quadrilateral must cover at least an eighth of the band,
+	 * so marks that were missed or confused with stray dark pixels are not warped into a grid.
+	 */
+	boolean isPlausibleSheet(Point[] quadrant, int width, int height){
+		final int MIN_SHEET_FRACTION=8;
+		for (int k=0;k<quadrant.length;k++){
+			if(quadrant[k]==null){
+				Log.d("MyCameraApp", "corner mark missing in quadrant "+(k+1));
+				return false;
+			}
+		}
+		MatOfPoint outline=new MatOfPoint(quadrant);
+		if(!Imgproc.isContourConvex(outline)){
+			Log.d("MyCameraApp", "corner marks do not form a convex quadrilateral");
+			return false;
+		}
+		double area=Imgproc.contourArea(outline);
+		if(area<(width*height)/MIN_SHEET_FRACTION){
+			Log.d("MyCameraApp", "corner marks cover too small an area: "+area);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Keeps the activity open after a photo that cannot be used: the user is told to try again,
+	 * the preview stopped by the capture is restarted and the shutter is enabled for another shot.
+	 * temporary.jpg keeps the raw photo and PhotoView is not started.
+	 */
+	void retakePicture(){
+		Toast.makeText(AndroidCamera.this, "Nao foi possivel ler a folha. Tire a foto novamente.", Toast.LENGTH_LONG).show();
+		if (camera != null){
+			camera.startPreview();
+			previewing = true;
+		}
+		capturing = false;
+		buttonTakePicture.setEnabled(true);
+	}
 	
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
